Callers can ask whether one order already has a pre-sale, but generation also accepts several orders at once, and there is no way to ask about a whole list. They must send one request per order and build the reduced list themselves.

Add an operation, findPedidosSemPreVenda, that takes the orders under "pedidos" and returns those without a pre-sale, in the same order. Generation from several orders should also accept an optional Boolean attribute, "somentePedidosSemPreVenda". When true, orders that already have a pre-sale are left out, and if none remains nothing is generated and the result is null. Without it, generation behaves as today.

The check and the generation work on different shapes of input. pedidoHasPreVenda reads a single PedidoComercio from "pedido" and passes it to the DAO, so each request answers for exactly one order. gerarPreVendaFromVariosPedidoComercio reads a whole list from "pedidos" and hands it to UtilGerarPreVendaCupomFiscal untouched. Anyone who holds a list and wants only the orders still lacking a pre-sale has to loop outside the service, issue a request per element and assemble a second list before calling the generator.

What happens today when an already covered order reaches the generator depends on UtilGerarPreVendaCupomFiscal. It may refuse the whole list or it may accept the order again; I would have to check which. Either way the service method makes no distinction itself, and neither outcome helps a caller who simply wants the remaining orders processed. So I want the selection available here, both as a question on its own and as a choice at generation time.

I add the question as a public method with the same signature style as the others, plus a constant holding its exact name, because the comment above the constants demands that the two stay in step. The tests run operations through execute with one of these constants, so the dispatch is probably by method name, and a public method taking a CoreRequestContext should be reachable without further registration. That is worth confirming in CoreService, and a test that goes through execute confirms it directly.

For generation I prefer an optional attribute to a second generating operation. The inputs are the same list and the same agreement, and only the treatment of covered orders differs. Making the selection unconditional would be simpler, but it would silently change what existing callers get whenever a list contains a covered order, including any exception they now rely on. With the attribute absent, p goes to the generator exactly as it was read. This assumes that getAttribute gives null for a key nobody stored, which is probably so but should be checked. I cast the value to Boolean before comparing it, so a wrongly typed value fails at the cast, as the class comment promises for every attribute, instead of quietly counting as false.

Both entry points share one private helper, so they cannot drift apart on what counts as an order without a pre-sale. It asks the DAO through the very call pedidoHasPreVenda already uses, once per order. A single bulk query would be cheaper for long lists, but that needs a new DAO method and belongs in another place; the caller's own loop costs the same number of questions today. The helper fills a new ArrayList and never removes from the list it receives, since that list belongs to the caller and might not even be modifiable.

Take orders A, B and C where only B already has a pre-sale. At present, generation receives all three, and finding out about B beforehand takes three separate pedidoHasPreVenda requests. Afterwards, findPedidosSemPreVenda returns a list of A and C from one request, and generation with "somentePedidosSemPreVenda" set to true passes A and C to the generator. With the attribute false or missing, the generator still receives A, B and C.

Now take a list holding only B with the attribute true. Nothing is left, and passing an empty list on would leave the result to whatever the generator does with it. I return null before reaching it, which the declared Object return type allows and which reads naturally as no pre-sale generated. An empty input list with the attribute true ends the same way, while an empty list without it still goes to the generator. The plain question simply returns an empty list in both situations, so its callers never need a null check on the result.

Two comments need attention. The class comment says callers must store each attribute under its exact key, so it should mention the one attribute that may be left out. The comment on the multi-order method says a list with foreign element types fails inside the generator's loop; with the attribute true the failure comes earlier, in the helper's own loop, so that sentence has to cover both cases.

Tests should pin the mixed list through both entry points, checking the order of the result and that the list passed in keeps all its elements. They should also cover the null result when every order is covered, and generation with the attribute missing and with it false, to show that the list then goes through whole. A non-Boolean value for the attribute should end in a ClassCastException, though execute may wrap it, so that assertion has to follow what the dispatcher does.

@@ -3,7 +3,8 @@
  * from named attributes of a CoreRequestContext and casts them to the expected types. It then
  * either delegates to the pre-sale DAO obtained from CoreDAOFactory or hands generation to
  * UtilGerarPreVendaCupomFiscal. Callers must store each attribute under the exact key the method
- * reads, and an attribute of the wrong type fails with a ClassCastException at the cast.
+ * reads, and an attribute of the wrong type fails with a ClassCastException at the cast. Only
+ * "somentePedidosSemPreVenda" may be left out, which counts as false.
  */
 package selverio.service.impl.prevendacupomfiscal;
 
@@ -11,6 +12,7 @@
 import selverio.model.vo.PedidoComercio;
 import selverio.model.vo.PreVendaCupomFiscal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -25,6 +27,7 @@
      * step when renaming either.
      */
     public static final String PEDIDO_HAS_PRE_VENDA = "pedidoHasPreVenda";
+    public static final String FIND_PEDIDOS_SEM_PRE_VENDA = "findPedidosSemPreVenda";
     public static final String FIND_PRE_VENDA_POR_NUMERO_AND_EMPRESA = "findPreVendaPorNumeroAndEmpresa";
     public static final String FIND_PEDIDOS_RELACIONADOS_A_PRE_VENDA = "findPedidosRelacionadosPreVenda";
     public static final String GERAR_PRE_VENDA_FROM_PEDIDO_COMERCIO = "gerarPreVendaFromPedidoComercio";
@@ -37,6 +40,29 @@
     public Boolean pedidoHasPreVenda(CoreRequestContext request) throws ExceptionService {
         PedidoComercio pedido = (PedidoComercio) request.getAttribute("pedido");
         return CoreDAOFactory.getInstance().getDAOPreVendaCupomFiscal().pedidoHasPreVenda(pedido);
+    }
+
+    /**
+     * Reads a list of orders from attribute "pedidos" and returns those that have no pre-sale yet,
+     * in the order given. The result is empty when every order already has one.
+     */
+    public List<PedidoComercio> findPedidosSemPreVenda(CoreRequestContext request) throws ExceptionService {
+        List<PedidoComercio> pedidos = (List<PedidoComercio>) request.getAttribute("pedidos");
+        return retirarPedidosComPreVenda(pedidos);
+    }
+
+    /**
+     * Asks the DAO about each order in turn and collects the ones without a pre-sale in a new
+     * list, so the caller's list is never modified.
+     */
+    private List<PedidoComercio> retirarPedidosComPreVenda(List<PedidoComercio> pedidos) throws ExceptionService {
+        List<PedidoComercio> semPreVenda = new ArrayList<PedidoComercio>();
+        for (PedidoComercio pedido : pedidos) {
+            if (!CoreDAOFactory.getInstance().getDAOPreVendaCupomFiscal().pedidoHasPreVenda(pedido)) {
+                semPreVenda.add(pedido);
+            }
+        }
+        return semPreVenda;
     }
 
     /**
@@ -71,10 +97,19 @@
     
     /**
      * Same as the single-order path but with a list under "pedidos"; the cast is unchecked, so a
-     * list holding other element types fails only later, inside the generator's loop.
+     * list holding other element types fails only later, inside the loop that first reads it.
+     * When the optional Boolean attribute "somentePedidosSemPreVenda" is true, orders that already
+     * have a pre-sale are left out; if none remains, nothing is generated and null is returned.
      */
     public Object gerarPreVendaFromVariosPedidoComercio(CoreRequestContext request) throws ExceptionService {
         List<PedidoComercio> p = (List<PedidoComercio>) request.getAttribute("pedidos");
+        Boolean somenteSemPreVenda = (Boolean) request.getAttribute("somentePedidosSemPreVenda");
+        if (Boolean.TRUE.equals(somenteSemPreVenda)) {
+            p = retirarPedidosComPreVenda(p);
+            if (p.isEmpty()) {
+                return null;
+            }
+        }
         ConvenioCupomFiscal c = (ConvenioCupomFiscal) request.getAttribute("convenioCupomFiscal");
         return new UtilGerarPreVendaCupomFiscal().gerarPreVendaCupomFiscal(p, c);
     }
